Deleting a child from the home list is only reachable by swiping the row open and tapping the delete label. Nothing hints that the swipe exists. Once the confirmation dialog closes, especially after Cancel, the row stays swiped open with the label uncovered. A recycled row can even carry that open state over to a different child. I would like a long press on a child's row to offer the same delete confirmation. The row should slide shut whenever that dialog goes away, and every row should be shown closed when it is bound to a child.

Today the only route to deletion in this cell is the swipe. `setupSwipe` puts the layout in `LayDown` mode and registers `bottom_wrapper` as the drag view on the left edge. `reuse` then attaches a click listener to `ui_txt_delete` that calls `showPopup(child)`. The top area, `top_wrapper`, has only a click listener, and that listener starts `ChildActivity` with the child's id under the `"child"` extra. A long press on the row does nothing, so a user who never discovers the swipe has no way to remove a child.

The second weakness is the swipe state itself. `showPopup` builds an `AlertDialog` and ends with `builder.create().show()`. The negative button only calls `dismiss()`, and nothing in the cell ever tells `swipeLayout` to close. If a user swipes open the row for a child, taps the label and then taps Cancel, the dialog disappears but the row stays open with the delete label uncovered. The same happens if the dialog is dismissed with back or a touch outside.

Recycling makes this worse. The list adapter creates a `HomeCell` once and later casts `convertView` back to a `HomeCell` and calls `reuse(child, position, prefsModeCelsius)` on it. `reuse` calls `setupSwipe`, which reapplies the mode and drag edge and calls `clearAnimation()`. Clearing an animation does not change whether the `SwipeLayout` is open. Take a row that was left open for a child with id 7 and is then rebound to a child with id 9. It shows the delete label for child 9, although the user never swiped that row. The label's click listener is replaced during the bind, so a tap would target child 9. The label is still in plain view, next to a child the user never chose to delete.

I want three things. First, a long press on `top_wrapper` opens the same confirmation as the label. Second, the row slides closed whenever the confirmation goes away, whichever way it goes away. Third, every bind starts with the row closed.

For the long press, I attach an `OnLongClickListener` to `top_wrapper` next to the existing click listener. The listener calls `showPopup(child)` and returns true. Returning true consumes the press, so the click listener does not also fire and launch `ChildActivity` once the finger lifts. A handled long click also gets the platform's normal haptic feedback, so no extra feedback code is needed. `OnLongClickListener` is a nested interface of `View`, which `RelativeLayout` extends, so it can be named unqualified just as `OnClickListener` already is, and no new import is needed. I bind the listener inside `reuse`, the same way as the two click listeners, so it captures the child currently bound and not one from an earlier bind. The comment explaining that capture needs to cover all three listeners.

I considered putting the long press on the whole cell or on `banner`. `top_wrapper` is already the view that takes the tap for this child, and it is the part that slides during the swipe. Keeping both gestures on the same view keeps touch handling in one place and avoids fighting the `SwipeLayout`'s own touch interception.

For closing the row after the dialog, I could add `swipeLayout.close()` to each button handler. That would miss back and outside touches, which go through neither handler. A dismiss listener on the created dialog covers every path. It is called after either button's `onClick` returns, because `AlertDialog` dismisses itself after a button click, and it is also called on cancel. I set the listener on the `AlertDialog` instance with `Dialog.setOnDismissListener`, using the already imported `DialogInterface.OnDismissListener`, and I do not use the builder's variant of the method. That keeps the listener independent of which builder methods the platform level provides. Inside it I call `swipeLayout.close()`, which animates the row shut. That suits a row the user just watched open.

For the recycled-row case I call `swipeLayout.close(false)` in `reuse`, right after `setupSwipe()`. Closing without animation is right here, because a freshly bound row should simply appear closed and not visibly slide as the list scrolls. I keep this out of `setupSwipe` itself. That method is public and describes configuration, so a caller that reapplies the swipe settings should not have an open row snap shut as a side effect. The comment above the call needs to explain the recycling reason, because the existing comment only talks about settings and `clearAnimation`.

With two routes into `showPopup`, stacked dialogs become easier to trigger. A quick double tap on the label could already produce two dialogs, and a long press followed by a tap on the label makes it more likely. Two stacked confirmations for the same child would mean dissociating and deleting twice if the user confirmed both. So I keep the dialog currently on screen in a private `deletePopup` field. `showPopup` returns early when that field is non-null and `isShowing()` is true. The dismiss listener clears the field, so the next request builds a fresh dialog. The field is private and the public signatures of `init`, `reuse`, `setupSwipe` and `showPopup` stay the same, so the adapter's construction and `reuse` calls compile and behave as before.

Two examples. Suppose a user long-presses the row bound to the child with id 7. Today nothing happens, because `top_wrapper` has no long-click listener. Afterwards, the confirmation with `child_cell_delete_question` appears. If the user picks Cancel, the dialog closes and the row stays closed, since it was never opened. If the user picks confirm, the existing sequence runs unchanged: dissociate the Tucky for id 7, then update or delete the child, then `signalChildUpdate`. After that the dismiss listener closes the row.

Now suppose the user swipes the same row open, taps the label and presses back. Today the row remains open. Afterwards it slides shut. If that view is later rebound to the child with id 9 while it is still open for any reason, `reuse` closes it without animation, so child 9 is shown closed.

Some edge cases remain. A cell can be rebound while its dialog is still on screen. The dialog keeps the child it was opened for, which is how the anonymous button listeners already behave, and its dismiss listener will close whatever state the row has by then. That is harmless. After a confirmed deletion the broadcast probably makes the list rebind, and closing the swipe on a row that is about to be rebound is also harmless. The guard only blocks a second dialog while one is showing, and the reference is cleared on dismissal, so a dismissed dialog never keeps the row from offering deletion again.

The file's header comment describes deletion as swipe-only, the class Javadoc names no route to it, and the header does not mention that the row closes again. Both need updating to mention the long press and the closing behaviour. The `showPopup` Javadoc should say where it can be reached from and that it ignores requests while a confirmation is already up.

A test for this should be an instrumentation test on a `HomeCell` bound with `reuse`. It should check that a long click on `top_wrapper` shows a dialog and does not start `ChildActivity`. It should check that after cancelling, `swipeLayout.getOpenStatus()` reports closed. It should check that a second `showPopup` call while the first dialog is showing opens nothing new. It should also pin down that a cell opened by a swipe and then rebound through `reuse` reports closed immediately, without waiting for an animation.

@@ -2,10 +2,11 @@
  * A row view for the home list that inflates its layout once, when it is constructed. Each reuse
  * call reads the child's Tucky, latest temperature, highest recent temperature, last connection,
  * battery, position and information from the database and hands them to a Banner. Tapping the top
- * area opens ChildActivity for that child. A swipe reveals a delete label, which opens a
- * confirmation dialog that dissociates the Tucky, flags or removes the child, and broadcasts a
- * child update. init must run before reuse, because reuse and setupSwipe dereference the views
- * that init looks up.
+ * area opens ChildActivity for that child; long-pressing it opens the delete confirmation directly.
+ * A swipe also reveals a delete label, which opens the same confirmation dialog that dissociates
+ * the Tucky, flags or removes the child, and broadcasts a child update. Closing that dialog in any
+ * way slides the row shut again, and every reuse starts with the row closed. init must run before
+ * reuse, because reuse and setupSwipe dereference the views that init looks up.
  */
 package com.zaldelin.tucky.cells;
 
@@ -38,7 +39,8 @@
 /**
  * A cell showing a child on the home screen.
  * <p>
- * Show a popup to delete child, open the {@link com.zaldelin.tucky.activities.ChildActivity}.
+ * Show a popup to delete child, reachable by swiping the row open or by a long press on it, and
+ * open the {@link com.zaldelin.tucky.activities.ChildActivity} on a tap.
  *
  * @see RelativeLayout
  */
@@ -54,6 +56,12 @@
     private LinearLayout top_wrapper = null;
 
     /**
+     * The delete confirmation currently on screen, or null when none is showing, so that the
+     * swipe label and the long press cannot open it twice.
+     */
+    private AlertDialog deletePopup = null;
+
+    /**
      * Instance of {@link HomeCell}
      */
     public HomeCell(Context context) {
@@ -114,11 +122,14 @@
         ChildInformation childInformation = db.childInformationDao().get(child.getId());
 
         // The swipe settings are reapplied on every bind, and clearAnimation drops any animation
-        // still attached from a previous use of this view.
+        // still attached from a previous use of this view. A recycled view may still be swiped open
+        // from its previous child, so it is snapped shut without animation before the new child
+        // is shown; otherwise the delete label would appear next to a child the user never swiped.
         setupSwipe();
-
-        // Both click listeners are replaced on each reuse, so they capture the child currently
-        // bound rather than one from an earlier bind.
+        swipeLayout.close(false);
+
+        // The click listeners and the long-click listener are replaced on each reuse, so they
+        // capture the child currently bound rather than one from an earlier bind.
         ui_txt_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +148,17 @@
             }
         });
 
+        // A long press on the row is a shortcut to the same confirmation the swipe leads to, for
+        // users who do not discover the swipe. Returning true consumes the press so no click
+        // follows it and the platform gives its usual long-press feedback.
+        top_wrapper.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPopup(child);
+                return true;
+            }
+        });
+
         if (banner != null) {
             // modeCelsius is passed through so the banner can choose the temperature unit, and all
             // the values read above reach the banner together in one call.
@@ -156,10 +178,18 @@
     /**
      * Display a popup to confirm the deletion of the current child
      *
+     * Reached from the swiped delete label or from a long press on the row. Does nothing while a
+     * previous confirmation is still showing.
+     *
      * @param child The child to delete
      */
 
     public void showPopup(final Child child) {
+        // The swipe's delete label and the long press both lead here, so a second request while
+        // the dialog is still up is ignored instead of stacking another dialog over it.
+        if (deletePopup != null && deletePopup.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The confirm action first dissociates the Tucky, then changes the database, and only then
         // signals, so receivers of the broadcast re-read the final state.
@@ -191,6 +221,17 @@
         builder.setMessage(getContext().getResources().getString(R.string.child_cell_delete_question));
         // The dialog title reuses the same string as the confirm button.
         builder.setTitle(getContext().getResources().getString(R.string.child_cell_delete_confirm));
-        builder.create().show();
+        // Whatever closes the dialog (either button, back, or a touch outside), the row slides
+        // shut so the delete label does not stay uncovered, and the reference is released so the
+        // next request can open a fresh dialog.
+        deletePopup = builder.create();
+        deletePopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deletePopup = null;
+                swipeLayout.close();
+            }
+        });
+        deletePopup.show();
     }
 }
